The home screen always adds the singles, music videos, albums, movies and series rows, even when one of their lists is empty and loading has already finished. Users then see an empty section with its title and a separator under it. The recently viewed row already drops out when it has nothing to show, but the fixed sections cannot. Callers want a way to turn that on for these five sections. While loading is still running, every section should stay in place. Existing callers must keep today's layout unless they opt in.

Today the builder adds the five fixed content sections without any condition. Singles, music videos, albums and movies are each followed by a separator built from `LogoutRowContent(8)` under the key -1160128412. Series comes last, with no separator after it. Each section receives its list and the shared `loading` state. Nothing checks whether the list is empty.

The recently viewed section works differently. It reads `recentlyViewedState` at build time and adds itself and its trailing separator only when the list is non-empty. So the file already treats "no content, no row" as a valid layout choice. The fixed sections simply lack that choice, and a backend that returns no albums or no series for a user leaves a bare titled row on the home screen.

I do not want to change the default. Some screens probably rely on the fixed order and on every row being present, for example to show a row title even when it is empty. So this becomes an opt-in boolean. I add a `hideEmptySections` field and a second constructor that takes it as its last parameter. The existing 32-parameter constructor keeps its exact signature and delegates with `false`, so every current caller gets today's items. The field is public and final like the others. The class comment says fields are read only inside invoke, and that stays true because the new field is read only from a helper called by invoke.

The condition lives in one small private helper, `showSection(List, MutableState)`. It returns true when the option is off, or when the list is non-empty, or when `loading` is still true. That last clause matters. Each section is handed `loading` and probably draws placeholders from it, so hiding an empty list during the first load would make rows flash in once data arrives. The random block already waits for `loading` to be false before it decides anything, and this rule matches that.

Each of singles, music videos, albums and movies is wrapped with its trailing separator inside one `if (showSection(...))`. The separator belongs to the section before it, exactly as the recently viewed block treats its own. For music videos the test runs on `musicVideos` only, not `musicVideoExtras`. The extras are auxiliary data handed to `ContentLambda`, and a row with no videos has nothing to show whatever the extras hold. The `ContentLambda` construction moves inside the condition, so no lambda is built for a row that is not added.

Series has no trailing separator, so only its item goes inside the condition. One consequence is that when series is hidden, the list can end with the separator that follows movies. I accept that. When the random block is shown, the list already ends with a separator today, so a trailing separator is not a new shape. Moving separators to be leading instead would change the item order for callers who leave the option off, and I am not allowed to do that.

I considered reading `isEmpty()` inside each section composable and drawing nothing. But that still adds a keyed item and its separator, and the separators are what leave visible gaps. Deciding in invoke, as the recently viewed block does, is the only way to drop the separator with the row.

These section lists are plain `List` fields, not state holders, so their emptiness is fixed per builder unless a caller passes a snapshot-backed list. Either way the check runs at build time, like the recently viewed check. `loading` is read through `getValue()` during the build, so the builder runs again when it flips, and hidden rows are re-evaluated then. The keys "singles_section", "music_videos_section" and the others are unchanged, so scroll position and item identity stay stable for rows that remain.

Here is a first example, with recently viewed empty, `loading` false, random content empty and `randomLoadingState` false. Today invoke adds thirteen items: header, banner, carousel, separator, singles, separator, music videos, separator, albums, separator, movies, separator, series. With the option on and albums and series empty, the albums item and its separator drop out, and so does series. That leaves ten items, ending with the separator after movies. With the option off and the same inputs, the thirteen items are unchanged.

Here is a second example. With the option on and `loading` true, every section list being empty does not matter. `showSection` returns true for all five, so the result is the same thirteen items as today. The random block is not reached in either case, because it requires `loading` to be false.

The file header comment lists the fixed sections as always present, so I extend that sentence to say they can be left out when the option is set and their list is empty after loading. I also add a short comment at the section block stating that a hidden section takes its following separator with it. The existing comment about movies and series sharing `videoMenu` and differing by mode stays accurate, because the calls themselves do not change. The music videos comment also still holds.

A test should pin down the following. With the old constructor, the item sequence is identical to today for empty lists. With the new flag true and `loading` true, all five sections are present. With the flag true and `loading` false, each empty section disappears along with its separator. Series alone leaves the movies separator last. A non-empty list is always shown regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list. When it is invoked with a LazyListScope, it adds items in a
  * fixed order: a header, a banner, a featured carousel, an optional recently viewed section, then
- * singles, music videos, albums, movies and series sections, and finally an optional
+ * singles, music videos, albums, movies and series sections, each of which is left out when
+ * `hideEmptySections` is set and its list is empty once loading has ended, and finally an optional
  * random-content block. Separator items built from LogoutRowContent(8) sit between the sections.
  * The constructor only stores lists, state holders and callbacks. invoke reads
  * `recentlyViewedState`, `loadingState`, `randomContentState` and `randomLoadingState` while it
@@ -73,8 +74,21 @@
     public final MutableState randomContentState;
     public final MutableState randomLoadingState;
     public final CoroutineScope scope;
+    /**
+     * When true, the singles, music videos, albums, movies and series sections are skipped, along
+     * with the separator that follows them, if their list is empty and loading has ended.
+     */
+    public final boolean hideEmptySections;
 
     public HomeSectionsBuilder(MutableState headerState, Function0 headerPrimaryAction, Function0 headerSecondaryAction, Function0 headerTertiaryAction, MutableState bannerItemsState, MutableState bannerSelectionState, Function0 onBannerClick, PagerState bannerPager, List featuredItems, Context context, Function1 onItemClick, Function2 onAlbumClick, Function1 onSeriesClick, Function1 onMovieClick, Function2 onVideoClick, List featuredExtras, MutableState loadingState, MutableState recentlyViewedState, RecentlyViewedStore analytics, List recentlyViewedExtras, List singles, Function2 onSongMenu, List musicVideos, List musicVideoExtras, Function0 onMusicVideosMore, List albums, List movies, Function2 onVideoMenu, List series, MutableState randomContentState, MutableState randomLoadingState, CoroutineScope scope) {
+        this(headerState, headerPrimaryAction, headerSecondaryAction, headerTertiaryAction, bannerItemsState, bannerSelectionState, onBannerClick, bannerPager, featuredItems, context, onItemClick, onAlbumClick, onSeriesClick, onMovieClick, onVideoClick, featuredExtras, loadingState, recentlyViewedState, analytics, recentlyViewedExtras, singles, onSongMenu, musicVideos, musicVideoExtras, onMusicVideosMore, albums, movies, onVideoMenu, series, randomContentState, randomLoadingState, scope, false);
+    }
+
+    /**
+     * Same as the constructor above, with `hideEmptySections` choosing whether empty fixed
+     * sections are left out once loading has ended.
+     */
+    public HomeSectionsBuilder(MutableState headerState, Function0 headerPrimaryAction, Function0 headerSecondaryAction, Function0 headerTertiaryAction, MutableState bannerItemsState, MutableState bannerSelectionState, Function0 onBannerClick, PagerState bannerPager, List featuredItems, Context context, Function1 onItemClick, Function2 onAlbumClick, Function1 onSeriesClick, Function1 onMovieClick, Function2 onVideoClick, List featuredExtras, MutableState loadingState, MutableState recentlyViewedState, RecentlyViewedStore analytics, List recentlyViewedExtras, List singles, Function2 onSongMenu, List musicVideos, List musicVideoExtras, Function0 onMusicVideosMore, List albums, List movies, Function2 onVideoMenu, List series, MutableState randomContentState, MutableState randomLoadingState, CoroutineScope scope, boolean hideEmptySections) {
         this.headerState = headerState;
         this.headerPrimaryAction = headerPrimaryAction;
         this.headerSecondaryAction = headerSecondaryAction;
@@ -107,8 +121,17 @@
         this.randomContentState = randomContentState;
         this.randomLoadingState = randomLoadingState;
         this.scope = scope;
+        this.hideEmptySections = hideEmptySections;
     }
     
+    /**
+     * Tells whether a fixed section is added. It is left out only when `hideEmptySections` is set,
+     * its list is empty and `loading` is false, so sections stay in place while loading.
+     */
+    private boolean showSection(List section, MutableState loading) {
+        return !this.hideEmptySections || !section.isEmpty() || ((Boolean) loading.getValue()).booleanValue();
+    }
+
     @Override
     public final Unit invoke(LazyListScope listScope) {
         // Throws a NullPointerException on a null scope before any item is added.
@@ -134,21 +157,33 @@
             listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
         }
         Function2 songMenu = this.onSongMenu;
-        listScope.item("singles_section", "horizontal_list", HomeSections.contentSection(this.singles, itemClick, songMenu, loading, 0));
-        listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
-        // The music videos section goes through ContentLambda with mode 1 instead of a
-        // HomeSections helper, and `onMusicVideosMore` is handed in with it.
-        ContentLambda videoSection = new ContentLambda(this.musicVideos, videoClick, this.musicVideoExtras, this.onMusicVideosMore, loading, 1);
-        listScope.item("music_videos_section", "horizontal_list", (Function3) ComposableLambdaKt.composableLambdaInstance(-619199156, true, videoSection));
-        listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
-        listScope.item("albums_section", "horizontal_list", HomeSections.albumsSection(this.albums, albumClick, songMenu, loading));
-        listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
+        // A fixed section skipped by showSection takes the separator that follows it along, so
+        // hiding series can leave the movies separator as the last item.
+        if (showSection(this.singles, loading)) {
+            listScope.item("singles_section", "horizontal_list", HomeSections.contentSection(this.singles, itemClick, songMenu, loading, 0));
+            listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
+        }
+        if (showSection(this.musicVideos, loading)) {
+            // The music videos section goes through ContentLambda with mode 1 instead of a
+            // HomeSections helper, and `onMusicVideosMore` is handed in with it.
+            ContentLambda videoSection = new ContentLambda(this.musicVideos, videoClick, this.musicVideoExtras, this.onMusicVideosMore, loading, 1);
+            listScope.item("music_videos_section", "horizontal_list", (Function3) ComposableLambdaKt.composableLambdaInstance(-619199156, true, videoSection));
+            listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
+        }
+        if (showSection(this.albums, loading)) {
+            listScope.item("albums_section", "horizontal_list", HomeSections.albumsSection(this.albums, albumClick, songMenu, loading));
+            listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
+        }
         Function2 videoMenu = this.onVideoMenu;
         // Movies and series share `videoMenu` and differ only in their list, click callback and
         // the trailing mode (1 and 2). Singles use mode 0.
-        listScope.item("movies_section", "horizontal_list", HomeSections.contentSection(this.movies, movieClick, videoMenu, loading, 1));
-        listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
-        listScope.item("series_section", "horizontal_list", HomeSections.contentSection(this.series, seriesClick, videoMenu, loading, 2));
+        if (showSection(this.movies, loading)) {
+            listScope.item("movies_section", "horizontal_list", HomeSections.contentSection(this.movies, movieClick, videoMenu, loading, 1));
+            listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1160128412, false, new LogoutRowContent(8)));
+        }
+        if (showSection(this.series, loading)) {
+            listScope.item("series_section", "horizontal_list", HomeSections.contentSection(this.series, seriesClick, videoMenu, loading, 2));
+        }
         // The random block is added only after loading ends, and then only if it has items or is
         // still loading. For example, loading false, an empty random list and randomLoading true
         // give the header and 5 placeholders.
